Long thank-you messages run off the sides of the receipt. The message is drawn as one line per newline, centred on the middle of the page, and nothing keeps it within the page width. A single long sentence ends up clipped at both edges on paper and in the on-screen preview.

Messages should wrap at word boundaries so that every line fits within the width the caller passes. Messages that already fit should look exactly as they do today, including their own line breaks and spacing. Long messages will take more vertical space on the receipt.

The width handed to generateReceipt is only used to compute middle, the horizontal centre. Every text row is then drawn by newLine at middle - (w / 2), where w is the measured width of that line. Nothing compares w with the available width. For the message, drawMessage passes the whole string to newLine with the plain 12-point font, and newLine splits only on explicit "\n".

Take a width of 200, so middle is 100, and a message line that measures 320 pixels in that font. It is drawn starting at x = 100 - 160 = -60 and ends at 260. About 60 pixels are lost on each side. The title, name and amount partly cope by dropping to a smaller font when the text is long. The message has no such step, and it is the field most likely to be a full sentence typed by a viewer.

My plan is to break the message into lines that each measure no wider than the page before it reaches newLine. newLine already draws each "\n"-separated piece on its own baseline, centred by its own width. If I insert line breaks, the existing drawing and cursor logic does the rest without change. To make this work I keep the full width in a field next to middle. A helper, wrapText, takes the font and the text, measures candidates with g.getFontMetrics(font), and returns the text with breaks added. drawMessage creates the font once, wraps with it, and then draws with the same font, so the measurement and the drawing agree.

Shrinking the font, as drawTitle and printAmount do, is the other option the file suggests. It does not suit messages. Their length is open-ended, so no fixed threshold makes an arbitrary sentence fit, and 12 points is already the smallest size used. Wrapping keeps the text readable and lets the receipt grow downward, which a roll printer handles naturally.

The wrap has to leave text that already fits untouched. I split on "\n" with a limit of -1, so empty lines inside the message survive. Each line is then split on single spaces, also with -1, and rejoined with single spaces. Runs of spaces and leading or trailing spaces therefore come back exactly as they were. A break goes in only when adding the next word would push the line past width. I track whether a line has started with a null check rather than by length, so a leading empty token from a leading space is not dropped.

A word that is wider than the page on its own stays on its own line, unbroken. Splitting inside a word would be worse to read, and that case is still no worse than today. Trailing newlines still produce trailing empty pieces, which newLine's own split("\n") discards, as it does now.

For example, take the message "Bedankt voor het abonnement" at a width where the whole sentence fits. It comes back identical and is drawn on one row as before. If the same sentence measures 320 pixels at a width of 200, the words are added until the next one would exceed 200. The result is split into two or more rows, each centred on 100 and each within the page. The cursor advances one font height per row, so position ends up further down. Nothing follows the message except the final blankLine and the reset to 15, so no later row is pushed off.

A test should draw onto a BufferedImage's Graphics with a narrow width. It should check that every wrapped line of a long message measures no more than the width. It should also check that short messages, messages with inner blank lines and messages with repeated spaces pass through wrapText unchanged. The title, name and amount paths are untouched. Both callers keep passing the same arguments. The only visible difference for them is that long messages now wrap instead of being clipped.

@@ -25,6 +25,10 @@
 	 * each section.
 	 */
 	private int middle, blankLine;
+	/**
+	 * The full drawable width; the message is wrapped so no line is wider than this.
+	 */
+	private int width;
 	private int position;
 	private Graphics g;
 	private ReceiptPrintModel rpm;
@@ -45,6 +49,7 @@
 		this.g = g;
 		this.rpm = rpm;
 		this.middle = width / 2;
+		this.width = width;
 		this.grayscale = grayscale;
 		this.logoIcon = logoIcon.getImage();
 
@@ -169,7 +174,9 @@
 	private void drawMessage() {
 		String message = rpm.getMessage();
 		if (message != null) {
-			newLine(getFont(false, 12), message);
+			// Long messages are wrapped at spaces so every line stays within the page width.
+			Font font = getFont(false, 12);
+			newLine(font, wrapText(font, message));
 		}
 		position = position + blankLine;
 	}
@@ -213,6 +220,34 @@
 	}
 
 	/**
+	 * Inserts line breaks between words so each line measures at most width in the given font.
+	 * Existing breaks and spacing are kept; a single word wider than width stays on its own line.
+	 */
+	private String wrapText(Font font, String text) {
+		FontMetrics fm = g.getFontMetrics(font);
+		StringBuilder wrapped = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append("\n");
+			}
+			String current = null;
+			for (String word : lines[i].split(" ", -1)) {
+				if (current == null) {
+					current = word;
+				} else if (fm.stringWidth(current + " " + word) > width) {
+					wrapped.append(current).append("\n");
+					current = word;
+				} else {
+					current = current + " " + word;
+				}
+			}
+			wrapped.append(current);
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * drawString takes a baseline, so the cursor moves down one font height before each line is
 	 * drawn. Each line is centred by its own width.
 	 */
